Tapping confirm in the reservation-time dialog sometimes does nothing at all. Confirm swallows every exception silently, for example when a time has not been picked. Failures should leave a diagnostic trace showing what the two time fields held and why it failed.

When confirm is tapped, onClick calls confirm() inside a try block whose catch (Exception e) is empty. confirm() parses the two text views with the pattern yyyy-MM-dd HH:mm, so any text that does not match makes parse throw. The most likely case is a field the user never picked. The exception is then dropped. The dialog stays open, no toast appears, and nothing goes to the log. The same catch would also hide anything thrown by the callback that StoreDetailFragment and HomeFragment install. A developer looking into "confirm does nothing" therefore has no evidence at all.

I will keep the behaviour exactly as it is, with no toast, no rethrow and no change to the callback contract. The only addition is a warning log in that catch block. The log records the current text of mTvStartTime and mTvEndTime and passes the exception along, so both the message and the stack trace are kept. I considered catching the ParseException inside confirm() next to the parse calls. That would still leave other failures from the callback silent. The catch in onClick is the single place every failure passes through, so that is where the log belongs. I use android.util.Log, which needs a new import, and a short literal tag, because the class has no tag constant.

The comment above the parse calls currently says that onClick catches the exception and "nothing else happens". That will no longer be true, so I will reword it to mention the logged warning. The quotes around each value in the log message make an empty field visible, rather than leaving it as blank space. A test could trigger confirm with an unparseable start text. It should check that the dialog is still showing and that no callback ran, which is the same as today.

Take an example where the start field is empty and the end field reads 2030-03-02 09:05. Today, parsing the start throws a ParseException and the tap silently ends. With the new lines, the same tap still ends without a result. It now logs a warning that reads confirm failed: start="", end="2030-03-02 09:05", followed by the exception. Valid input that reaches the callback produces no log line unless the callback throws.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -76,6 +77,10 @@
                 try {
                     confirm();
                 } catch (Exception e) {
+                    // The dialog stays open and nothing is delivered; record what both fields
+                    // held so a silent confirm can be traced.
+                    Log.w("ChooseReserveDialog", "confirm failed: start=\"" + mTvStartTime.getText()
+                            + "\", end=\"" + mTvEndTime.getText() + "\"", e);
                 }
                 break;
             }
@@ -93,7 +98,7 @@
         String endStr = mTvEndTime.getText().toString();
 
         // If a text view does not hold text in this pattern, parse throws, onClick catches the
-        // exception, and nothing else happens.
+        // exception and logs a warning with both texts, and nothing else happens.
         Date startDate = format.parse(startStr);
         Date endDate = format.parse(endStr);
 
